The real-name form has no way to show or clear its error line through the binding. Callers reach into the error text view and set its text and visibility by hand. Nothing hides it again when the user corrects the input, and a full rebind forgets whatever error was shown.

I want the binding to hold the current error message itself, the same way it holds the click listener. Setting a non-empty message should show it, and clearing it should hide the line. A full rebind should restore it. A form that never uses this should look exactly as it does today.

Today the binding tracks exactly one piece of state, the click listener. `setClickListener` stores it, sets bit 0x1 in `mDirtyFlags` and requests a rebind. `executeBindings` then attaches it to `submitButton` whenever bit 0x1 or the full-rebind bit 0x2 is set, which is why it tests against mask 0x3. `invalidateAll` sets only 0x2. `errorView` is a public field found by id, and the only way to show an error is to drive it directly. The submit logic does exactly that, calling `setVisibility(View.VISIBLE)` followed by `setText(msg)`.

That direct driving causes the gap. The error text lives only in the view, not in the binding, so the binding cannot replay it on a full rebind. There is also no single call that both clears and hides the line. Each caller has to remember the pairing of text and visibility on its own.

I want the error message to follow the same dirty-bit pattern as the listener. I will add a `setErrorMessage(CharSequence)` setter and a matching getter backed by a private `mErrorMessage`. The setter gets its own dirty bit, 0x2, so the full-rebind bit has to move to 0x4. That shift touches three spots, and they must agree:
- the comment describing the flags;
- `invalidateAll`, which now writes 0x4L;
- the listener mask in `executeBindings`, which becomes 0x5, meaning listener or full rebind.

The new error block tests mask 0x6, meaning error or full rebind. `mDirtyFlags` still starts at -1, but the constructor's `invalidateAll` overwrites it with 0x4, so only the full-rebind bit is set before the first pass.

A variable id in `setVariable` would be the more data-binding-like route, but the only id this class knows is the literal 8. I have no safe way to pick another number without risking a clash with ids used elsewhere in the program. A plain public setter is enough, because the caller that needs this already holds the binding as a typed field. For the same reason I skip `notifyPropertyChanged` in the new setter.

The delicate part is the first full rebind. If the error block ran whenever 0x4 is set, the constructor's `invalidateAll` would push a null message into `errorView` and hide it. That would override whatever visibility the layout declares, and it would change forms that never touch the new setter. So I keep a `mErrorMessageSet` flag that the setter raises once. `executeBindings` reads it inside the same synchronized block where it snapshots and clears `mDirtyFlags`, so the flag and the bits are seen together. The error block runs only when that flag is true. Until then `errorView` is left entirely to the layout and to callers who drive it directly, as today.

The visible rule is simple. `TextUtils.isEmpty` decides the outcome. A non-empty message sets the text and makes the view `View.VISIBLE`. A null or empty message sets the text and makes the view `View.GONE`. Passing null to `setText` is fine for a `TextView`, since it shows as empty. `TextUtils` needs a new import from the platform, which the file already builds against.

Take a form where the user submits a bad ID number and the logic calls `setErrorMessage("ID number is invalid")`. Then `mDirtyFlags` becomes 0x2 and the rebind runs. Mask 0x5 misses, so the listener is not reattached. Mask 0x6 hits and the flag is true, so `errorView` shows the text and becomes visible. Later the caller passes an empty string. The dirty value is 0x2 again, the text is cleared and the view goes `GONE`.

Now take a form that only ever calls `setClickListener`. The first pass sees the full-rebind bit 0x4 set. The listener is attached, but `mErrorMessageSet` is false, so `errorView` is untouched. A later `setClickListener` call sets 0x1, mask 0x5 hits, and the error block is skipped. This is the same outcome as the current code.

One trade-off follows from this design. Once the setter has been used, a full rebind reapplies the stored message, so a caller that also pokes `errorView` directly can be overridden by a later `invalidateAll`. That is the point of holding the message in the binding, and I will say so in the header comment, which also has to stop claiming that the listener is the only bound value. The constructor comment still holds, because the first pass only attaches the listener until an error message has been set. Existing callers that read `nameEdit` and `idNumEdit` or drive `errorView` and `submitButton` keep compiling and behave as before.

A test should pin three things down. A binding that never gets an error message leaves `errorView` visibility at its layout value after `executePendingBindings`. A non-empty message makes it visible with that text. An empty message after that hides it. A fourth check should confirm that `invalidateAll` followed by `executePendingBindings` restores the last message, and that the listener is still attached after both kinds of rebind.

@@ -1,7 +1,10 @@
 /*
  * Binds the real-name form: one View.OnClickListener given through setClickListener is attached to
  * submitButton only. The setter stores the listener, marks bit 0x1 and requests a rebind.
- * executeBindings attaches the listener when that bit or the full-rebind bit is set. nameEdit,
+ * executeBindings attaches the listener when that bit or the full-rebind bit is set.
+ * setErrorMessage stores a message, marks bit 0x2 and requests a rebind; once it has been called,
+ * executeBindings shows a non-empty message in errorView and hides errorView for an empty one, on
+ * that bit or the full-rebind bit. Before the first call errorView is left to the layout. nameEdit,
  * idNumEdit, errorView and titleBar are found by id and exposed for callers to read and drive
  * directly.
  */
@@ -9,6 +12,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,7 +45,10 @@
     public final EditText nameEdit;
     public final TitleBar titleBar;
     private View.OnClickListener mClickListener;
-    // 0x1 clickListener, 0x2 full rebind
+    private CharSequence mErrorMessage;
+    // Raised by the first setErrorMessage call; until then errorView is not touched by bindings.
+    private boolean mErrorMessageSet;
+    // 0x1 clickListener, 0x2 errorMessage, 0x4 full rebind
     private long mDirtyFlags = -1;
     public final TextView errorView;
 
@@ -93,20 +100,43 @@
         notifyPropertyChanged(8);
         super.requestRebind();
     }
+
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.mErrorMessage = errorMessage;
+        synchronized(this) {
+            mErrorMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        return mErrorMessage;
+    }
     
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean errorMessageSet = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            errorMessageSet = mErrorMessageSet;
         }
         View.OnClickListener clickListener = mClickListener;
+        CharSequence errorMessage = mErrorMessage;
 
-        // Mask 0x3 combines the listener bit and the full-rebind bit; either one reattaches
+        // Mask 0x5 combines the listener bit and the full-rebind bit; either one reattaches
         // mClickListener.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             this.submitButton.setOnClickListener(clickListener);
+        }
+        // Mask 0x6 combines the error bit and the full-rebind bit; errorView is only driven once
+        // setErrorMessage has been called, so the layout's own initial state stands until then.
+        if (errorMessageSet && (dirtyFlags & 0x6L) != 0) {
+            boolean hasError = !TextUtils.isEmpty(errorMessage);
+            this.errorView.setText(errorMessage);
+            this.errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -122,7 +152,7 @@
 
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
